The Help button always opens the help page named after the simple class name of the frame that contains it. So two dialogs cannot share one help page, a renamed window class silently loses its page, and a button outside any frame opens nothing. It should be possible to give the button a specific help topic to open, and keep the frame-name behaviour as the default.

Right now, when inner action is on, actionPerformed casts the event source to a JButton and asks BUtil.getComponentFrame for the enclosing frame. If that frame is not null, it passes frame.getClass().getSimpleName() to HelpMgr.getInstance().showHelpWindow. The class name is the only way a topic is chosen. The code's own comment warns that renaming a frame class changes which help page opens. A null frame means the click does nothing. A caller who wants a particular page has only one option: turn off useInnerAction and attach their own listener, which repeats the HelpMgr call outside the component.

I want an optional help topic on the button, with a getter and a setter next to the existing useInnerAction accessors. If the topic holds non-blank text, the click opens that topic directly and skips the frame lookup. Otherwise the present path runs unchanged. I considered a constructor that takes the topic. But the existing usages build the button with the no-argument constructor, and GUI-builder code probably sets properties through setters afterwards, so a bean-style property fits better. The option stays under useInnerAction. Turning inner action off still silences the button completely, whether or not a topic is set, so the meaning of that existing switch does not change.

Edge cases: a null topic and a topic of only whitespace both count as unset, so a cleared field in a form designer does not send an empty topic to HelpMgr. I trim the topic before passing it, so stray padding does not produce a key that fails to match. When a topic is set, the frame is never looked up. That means the button works even where BUtil.getComponentFrame probably returns null, for example while it sits in a container that has not been attached to a window yet. Since nothing sets the topic today, every existing button behaves as before. The header comment and the inline comment about class-name keys both need small corrections, so they describe the frame name as the default rather than the only source. A test should check three things: with no topic, the frame's simple class name reaches HelpMgr; a set topic wins over the frame; and with useInnerAction false nothing is shown even when a topic is set.

For example, take the button inside DlgAuth. Today and under the new code with no topic, a click calls showHelpWindow with "DlgAuth". After setHelpTopic("login") the same click calls showHelpWindow with "login". With setHelpTopic("   ") it falls back to "DlgAuth". For a button whose frame lookup gives null, a click does nothing today. With a topic of "login" it now opens "login".

The label, tooltip, icon, fonts, preferred size and the self-registered listener in init stay as they are. The resource getters are not involved.

@@ -1,8 +1,9 @@
 /*
  * A localized Help button. Unless inner action is turned off, it opens the help window for
- * whichever frame contains it. When clicked, it finds the enclosing frame through
- * BUtil.getComponentFrame and passes that frame's simple class name to HelpMgr. This means help
- * topics are keyed by window class name. Label and tooltip come from locale resources.
+ * an explicitly set help topic, or otherwise for whichever frame contains it. When clicked
+ * without a topic, it finds the enclosing frame through BUtil.getComponentFrame and passes that
+ * frame's simple class name to HelpMgr. This means help topics are keyed by window class name
+ * by default. Label and tooltip come from locale resources.
  */
 package com.galdenix.beepos.view.component;
 
@@ -25,6 +26,7 @@
 
     LocaleInstance l = LocaleInstance.getInstance();
     private boolean useInnerAction;
+    private String helpTopic;
 
     public BtnHelp() {
         super();
@@ -35,15 +37,30 @@
         // When useInnerAction is false the button does nothing by itself, and callers can attach
         // their own listeners.
         if (this.useInnerAction) {
+            // An explicit help topic wins over the frame lookup, so it also works when the button
+            // is not inside a frame.
+            if (this.helpTopic != null && this.helpTopic.trim().length() > 0) {
+                HelpMgr.getInstance().showHelpWindow(this.helpTopic.trim());
+                return;
+            }
             JButton btn = (JButton) e.getSource();
             Component frame = BUtil.getComponentFrame(btn);
             if (frame != null) {
-                // The help topic is the simple class name, so renaming a frame class changes which
-                // help page opens.
+                // Without an explicit topic, the help topic is the simple class name, so renaming
+                // a frame class changes which help page opens.
                 String className = frame.getClass().getSimpleName();
                 HelpMgr.getInstance().showHelpWindow(className);
             }
         }
+    }
+
+    public String getHelpTopic() {
+        return helpTopic;
+    }
+
+    public void setHelpTopic(String helpTopic) {
+        // A null or blank topic falls back to the enclosing frame's simple class name.
+        this.helpTopic = helpTopic;
     }
 
     public boolean isUseInnerAction() {
